When a message carries a status, action or end_reason number that this build has no constant for, the field reads as its NONE constant, exactly as if nothing had been sent. Code that holds a PrivateRoomStatusInfo2 therefore cannot tell "no status" from "a status newer than this app", although the number is still kept in the message's unknown bytes. Let callers ask a message for the unrecognised number of each of these three fields, and get null when there is none. Decoded field values, equality and the encoded bytes must stay as they are.

Decoding has to cope with enum numbers that this build does not know. When the number under tag 1 matches no PrivateRoomStatus constant, EnumConstantNotFoundException is caught, the raw number is kept as a VARINT unknown field under tag 1, and status stays at NONE. Tags 4 and 5, which carry action and end_reason, follow the same pattern. That protects the data on a forward re-encode, but it leaves the reader of the object with a misleading value.

The cause is that the number ends up in a place no caller can reasonably use. unknownFields is an opaque ByteString, so getting the number out means knowing the tag and parsing protobuf by hand. PrivateRoomMapper, for instance, takes a PrivateRoomStatusInfo2 out of the call info. If a newer server sends a status this build lacks, such a caller sees PRIVATE_ROOM_STATUS_NONE and would probably treat the room as having no status at all.

I want three nullable Int properties, one per enum field: unknown_status_number, unknown_action_number and unknown_end_reason_number. The snake_case names match the fields they describe, and null is the natural answer for "nothing unrecognised here". A plain Boolean would separate the two cases as well, but it would throw away the number, which is the useful part when someone wants to know what the server actually sent.

The other obvious route is to carry the numbers as extra constructor parameters filled in during decoding. I reject it because the same fact would then live twice, once in the parameter and once in unknownFields, and the two could drift apart whenever the unknown bytes are replaced. Reading from unknownFields keeps one source of truth. The properties have getters and no backing fields, so the message gains no state, and equality and the encoded form have nothing new to take into account.

A private helper, unknownEnumNumber, does the reading. It opens a ProtoReader over a Buffer holding unknownFields, walks the tags with forEachTag, decodes the requested tag with ProtoAdapter.INT32 and skips every other tag with readUnknownField. INT32 is the right adapter because enum numbers are 32-bit varints, and it also returns a negative number correctly when that number was stored as a sign-extended varint. Buffer comes from okio, which already supplies ByteString, so the only extra import is from a library in use.

Take the two input bytes 08 63, which are tag 1 with the value 99, and assume that PrivateRoomStatus has no constant for 99. Today status is PRIVATE_ROOM_STATUS_NONE and the bytes sit in unknownFields, so the only visible answer is NONE. With the new property, status is still NONE, but unknown_status_number is 99. For an empty input, status is NONE as well and unknown_status_number is null, so the two cases finally differ.

Repeated tags need a rule. If tag 1 arrives first with 99 and then with a number that has a constant, status holds the known value while 99 remains among the unknown bytes. Reporting 99 there would contradict a perfectly good status, so each property returns null unless its field is at NONE. The same holds when the known number comes first, because the failed read leaves status untouched. When several unrecognised numbers arrive for one tag and no known one does, the helper returns the last, which fits the usual protobuf rule that the last value wins.

Redaction drops the unknown bytes, so all three properties become null on a redacted message. PrivateRoomCallInfo2 redacts its nested status info through this adapter, so the nested message behaves the same way. That is the right outcome, since redaction is meant to discard what the build does not understand, but it is worth stating in the comment there, because a caller who redacts first loses the distinction.

Each read parses the unknown bytes again. Most messages should have none, and the helper returns null straight away when unknownFields is empty, so the usual cost is a size check. When there are unknown bytes they are probably few, and I see no reason to store the result. One limit remains: a caller who builds a message with hand-made unknownFields that use another wire type under one of these tags would probably get an exception from the INT32 read. Decoding only ever stores a VARINT there, so I accept that.

Tests should pin 99 for the 08 63 input and null for an empty one, with equivalent cases for tags 4 and 5. They should also cover an unrecognised number combined with a known one in both orders, two unrecognised numbers in a row, a negative number, and an unrelated unknown tag, which must give null for all three properties. A final case should check that a redacted message reports null and that re-encoding a decoded 08 63 still yields the same two bytes.

@@ -5,7 +5,9 @@
  * Those three methods must keep identical conditions, or the computed size and the written bytes
  * disagree. Decoding starts every field at that default and overwrites it for each tag seen. It
  * collects unrecognised tags and unknown enum numbers into unknownFields, which the forward encode
- * writes back after the known fields.
+ * writes back after the known fields. An enum field whose number was unknown reads as NONE;
+ * unknown_status_number, unknown_action_number and unknown_end_reason_number give the number that
+ * was received, taken from unknownFields, so that case can be told apart from a real NONE.
  */
 package notify
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import flags.StringHelper
+import okio.Buffer
 import okio.ByteString
 
 class PrivateRoomStatusInfo2(
@@ -77,6 +80,48 @@
     val end_by: Long = 0L,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<PrivateRoomStatusInfo2, Nothing>(ADAPTER, unknownFields) {
+
+    // The number received for status when PrivateRoomStatus has no constant for it, otherwise null.
+    // A NONE status with a number here means a status this build does not know, not a missing one.
+    // Always null while status holds a known value other than NONE.
+    val unknown_status_number: Int?
+        get() = if (status == PrivateRoomStatus.PRIVATE_ROOM_STATUS_NONE) {
+            unknownEnumNumber(1)
+        } else {
+            null
+        }
+
+    // Same as unknown_status_number, but for action and PrivateRoomAction.
+    val unknown_action_number: Int?
+        get() = if (action == PrivateRoomAction.PRIVATE_ROOM_ACTION_NONE) {
+            unknownEnumNumber(4)
+        } else {
+            null
+        }
+
+    // Same as unknown_status_number, but for end_reason and PrivateRoomEndReason.
+    val unknown_end_reason_number: Int?
+        get() = if (end_reason == PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_NONE) {
+            unknownEnumNumber(5)
+        } else {
+            null
+        }
+
+    // Finds the number that decode kept in unknownFields under the given enum tag, or null if there
+    // is none. If the tag occurs more than once, the last number wins. The bytes are parsed on each
+    // call, so the properties above add no state to the message.
+    private fun unknownEnumNumber(enumTag: Int): Int? {
+        if (unknownFields.size == 0) return null
+        var number: Int? = null
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+            when (tag) {
+                enumTag -> number = ProtoAdapter.INT32.decode(reader)
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return number
+    }
 
     // Builders are unsupported; always throws.
     override fun newBuilder(): Nothing {
@@ -232,6 +277,10 @@
                         // EnumConstantNotFoundException. The catch keeps the raw number as a
                         // VARINT unknown field under tag 1 and leaves status at NONE, so a forward
                         // re-encode still emits that number. Tags 4 and 5 follow the same pattern.
+                        // unknown_status_number, unknown_action_number and
+                        // unknown_end_reason_number read the kept numbers back. If a known number
+                        // other than NONE also arrives for the tag, in either order, the field
+                        // holds the known one and the matching property is null.
                         1 -> try {
                             status = PrivateRoomStatus.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -267,7 +316,8 @@
             }
 
             // Keeps every known field and drops only the unknown bytes, including any unknown enum
-            // numbers caught during decode.
+            // numbers caught during decode. On the result, unknown_status_number,
+            // unknown_action_number and unknown_end_reason_number are therefore always null.
             override fun redact(value: PrivateRoomStatusInfo2): PrivateRoomStatusInfo2 = value.copy(
                 unknownFields = ByteString.EMPTY
             )
